The downloads screen tests repeat the same setup and waits in nearly every case. Each one chains start calls into openDownloads by hand. The "held at 50 percent" wait is spelled out separately per row. The J51 and J52 versions never check how many rows are listed. The ⋮ menu items are tapped by bare indices 0, 1 and 2, with comments explaining which is which. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should state their intent directly, without losing any check they make today.

Four of the tests start their downloads the same way: zero or more plain start calls, then openDownloads wrapped around one last start. The last start is only there because it returns the ActivityViewMainMenu that openDownloads clicks through. J53 explains this in a two-line comment, and the other tests just repeat the shape. The intent in every case is "start these names in this order, then open the screen", and the code should say that.

The held-row wait is the second repeated piece. J51 and J52 both wait on row(screen, 0).progressBar.getProgress() == 50. J53 waits on screen.modals.size() == 2 and both rows at 50, joined with && over two lines. The J53 form is the stronger one because it also pins the number of listed rows. J51 and J52 accept any list whose first row is at half, so an extra listed record would go unnoticed.

The third piece is the menu. menuItem(screen, 0), menuItem(screen, 1) and menuItem(screen, 2) each need a comment to say that 0 is pause all, 1 is resume all and 2 is delete all. Named constants carry that meaning at the call site. The position in the popup is still the only thing the helper uses.

For the starts, I want an overload openDownloads(String... names). It calls start for each name in order, keeps the menu the last call returns, and hands that menu to the existing openDownloads(ActivityViewMainMenu). The existing method stays as it is, so the intent check on the started activity still runs for every test. Order matters in J54. There keep.mp4 is started, then a record is written to the database directly, and only then are drop.mp4 and also.mp4 started. So J54 keeps its own start("keep.mp4") and the database write, and passes only "drop.mp4" and "also.mp4" to the overload. Later in that test, row 0 is also.mp4 and row 1 is drop.mp4 because the list shows the newest first. That stays true, since the start order is the same. J53 and J55 become openDownloads("one.mp4", "two.mp4"). J51 and J52 become openDownloads with a single name.

I also considered having start return the screen, or making every test list all its names in one call. The database write between starts in J54 rules out the second option. The first would change what start means for leftScreenStopsReloading's neighbours and for J54. A varargs overload next to the current method is the smallest step. The two signatures do not clash for any argument the tests pass, because no call passes a bare null.

For the wait, a helper heldAtHalf(screen, count) returns true only when screen.modals.size() equals count and every row from 0 to count minus 1 shows progress 50. J53's condition becomes heldAtHalf(screen, 2), which is the same check. J51 and J52 become heldAtHalf(screen, 1), which adds the row count they lacked. This sharpens those tests rather than loosening them. For example, suppose a stray task-bearing record were listed next to movie.mp4 with the first row at half. The present J51 wait passes. The new wait keeps polling and fails on timeout, because size is 2, not 1.

One edge case inside the helper is the holder lookup. row notes that findViewHolderForAdapterPosition gives null when a position is not laid out. Today, the expression row(screen, 1).progressBar would throw if the second row were not bound yet, and whether waitUntil swallows that is something I would still have to check. In the helper, a null holder simply means "not held yet" and the poll continues. A row that never gets bound still makes the wait fail on timeout, so nothing that failed before can now pass. With modals holding two entries, row 0 at 50 and row 1 not yet bound, the present J53 lambda throws on that poll. The new one returns false and tries again.

For the menu I add PAUSE_ALL = 0, RESUME_ALL = 1 and DELETE_ALL = 2 next to the helpers. J53 and J55 then call menuItem with those names. The comment "Menu index 0 is pause all; index 1 further down is resume all." is no longer needed. J55's "Index 2 is delete all, confirmed by yes()" shrinks to say only that delete all is confirmed by yes(). The menuItem javadoc already lists the three items in that order, so it stays correct.

The other waits are left alone on purpose. J54 waits for three rows plus the drop.mp4 .temp file, and J55 waits for two rows plus two.mp4.temp. Neither relies on progress. Swapping them for heldAtHalf would change what they assert, so they keep their own conditions. paused and the J53 check that paused(screen, 0) and paused(screen, 1) are both true also stay as they are. The comment in J54 that "three running downloads are listed" is still accurate, because keep.mp4, drop.mp4 and also.mp4 are still started before the wait.

After this, every assertion the tests make today is still made, in the same order and against the same objects. J51 and J52 gain a row-count condition, and J53's wait reads as one call. No behaviour of the app under test is touched. The only difference anyone running the suite could notice is that J51 or J52 would now fail if more rows than expected were listed.

@@ -90,12 +90,12 @@
     @Test
     public void listsTheRunningDownloadsAndFollowsThem() {
         host.held = true;
-        ActivityViewDownload screen = openDownloads(start("movie.mp4"));
+        ActivityViewDownload screen = openDownloads("movie.mp4");
         assertEquals("movie.mp4", row(screen, 0).nameText.getText().toString());
 
-        // The held row reaches 50 percent. Once the gate opens, the finished download drops out of
-        // the list and the empty view shows.
-        assertTrue(waitUntil(() -> row(screen, 0).progressBar.getProgress() == 50));
+        // The held row, the only one listed, reaches 50 percent. Once the gate opens, the finished
+        // download drops out of the list and the empty view shows.
+        assertTrue(waitUntil(() -> heldAtHalf(screen, 1)));
         host.gate.countDown();
         assertTrue(waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
@@ -105,8 +105,8 @@
     @Test
     public void rowButtonsPauseAndResumeTheDownload() throws Exception {
         host.held = true;
-        ActivityViewDownload screen = openDownloads(start("clip.mp4"));
-        assertTrue(waitUntil(() -> row(screen, 0).progressBar.getProgress() == 50));
+        ActivityViewDownload screen = openDownloads("clip.mp4");
+        assertTrue(waitUntil(() -> heldAtHalf(screen, 1)));
         DownloadListAdapter.DownloadViewHolder row = row(screen, 0);
         // Read before pausing, because the test later finds the row by this task id and compares
         // the file at this path.
@@ -135,15 +135,11 @@
     @Test
     public void menuPausesAndResumesAll() {
         host.held = true;
-        // Starts the first download; the second start returns the main menu the screen is opened
-        // from.
-        start("one.mp4");
-        ActivityViewDownload screen = openDownloads(start("two.mp4"));
-        assertTrue(waitUntil(() -> screen.modals.size() == 2 && row(screen, 0).progressBar.getProgress() == 50
-                && row(screen, 1).progressBar.getProgress() == 50));
-
-        // Menu index 0 is pause all; index 1 further down is resume all.
-        menuItem(screen, 0);
+        // Starts both downloads; the screen is opened from the main menu the last start returns.
+        ActivityViewDownload screen = openDownloads("one.mp4", "two.mp4");
+        assertTrue(waitUntil(() -> heldAtHalf(screen, 2)));
+
+        menuItem(screen, PAUSE_ALL);
         assertTrue(waitUntil(() -> paused(screen, 0) && paused(screen, 1)));
         for (Download_Modal row : service.databaseHelper.getAllDownloads()) {
             assertEquals(1, row.getIsInPause());
@@ -152,7 +148,7 @@
         assertEquals(0, service.databaseHelper.getActiveDownloadCount());
 
         host.gate.countDown();
-        menuItem(screen, 1);
+        menuItem(screen, RESUME_ALL);
         // Resume all lets both run to the end, after which the list is empty.
         assertTrue(waitUntil(() -> screen.modals.isEmpty()));
         assertTrue(new File(folder, "one.mp4").exists() && new File(folder, "two.mp4").exists());
@@ -167,8 +163,7 @@
         // A record written straight to the database with task id 0. It is not listed on the
         // screen, and it must still be stored after the delete.
         service.databaseHelper.saveDownload(0, new Download_Modal(0, "done.mp4", "", "u", 0, 9, 9, 0, 100, 0, 0, "d", "0"), false);
-        start("drop.mp4");
-        ActivityViewDownload screen = openDownloads(start("also.mp4"));
+        ActivityViewDownload screen = openDownloads("drop.mp4", "also.mp4");
         File drop = new File(folder, "drop.mp4");
         // Waits until three running downloads are listed and drop.mp4 has written its .temp
         // partial file.
@@ -202,13 +197,12 @@
     @Test
     public void deleteAllRemovesEveryRecord() {
         host.held = true;
-        start("one.mp4");
-        ActivityViewDownload screen = openDownloads(start("two.mp4"));
+        ActivityViewDownload screen = openDownloads("one.mp4", "two.mp4");
         File partial = new File(folder, "two.mp4.temp");
         assertTrue(waitUntil(() -> screen.modals.size() == 2 && partial.exists()));
 
-        // Index 2 is delete all, confirmed by yes().
-        menuItem(screen, 2);
+        // Delete all is confirmed by yes().
+        menuItem(screen, DELETE_ALL);
         yes();
         // Waits three seconds of wall time, so any progress the removed tasks would still report
         // has had time to recreate records.
@@ -251,6 +245,41 @@
         return (ActivityViewMainMenu) ActivityViewMainMenu.instance;
     }
 
+    /**
+     * Starts a download for each name in order, then opens the downloads screen from the main menu
+     * the last start returns.
+     */
+    private ActivityViewDownload openDownloads(String... names) {
+        ActivityViewMainMenu menu = null;
+        for (String name : names) {
+            menu = start(name);
+        }
+        return openDownloads(menu);
+    }
+
+    /**
+     * True when exactly this many downloads are listed and every row's progress bar stands at 50
+     * percent, as a held download does before host.gate is counted down.
+     */
+    private static boolean heldAtHalf(ActivityViewDownload screen, int count) {
+        if (screen.modals.size() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            DownloadListAdapter.DownloadViewHolder row = row(screen, position);
+            // A row not laid out yet counts as not held, so the wait keeps polling.
+            if (row == null || row.progressBar.getProgress() != 50) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Positions of the ⋮ menu's items, in the order the popup lists them. */
+    private static final int PAUSE_ALL = 0;
+    private static final int RESUME_ALL = 1;
+    private static final int DELETE_ALL = 2;
+
     /** The downloads screen, opened from the main menu's downloads icon. */
     private ActivityViewDownload openDownloads(ActivityViewMainMenu menu) {
         menu.findViewById(R.id.relDownloads).performClick();
